The list-based transaction controls for channel, user, branch and client IP sometimes reach the wrong decision. The allow-all marker is detected by a prefix test on the raw list text. As a result, a list whose first entry merely begins with "ALL" (or "AL" for channels) opens an allow list to everyone, or makes a deny list block everyone.

IP entries with a wildcard in a middle octet, such as 10.20.*.*, never match. A non-numeric token in a numeric list, or an empty channel code checked against a wildcard entry, throws an exception instead of producing a decision.

Controls should follow exactly what the configured list says.

The four private helpers isInChList, isInIpList and the two isInList overloads decide whether a header value appears in a configured control list. controlByServiceParam uses them for the channel, user, branch and IP rules. With list type "1" the value must be in the list, otherwise a BXME error is thrown. With type "2" the value must not be in it. Every helper first tests for an allow-all marker and only then tokenizes the list on comma, pipe, space, NUL, tab and newline.

The marker test is where the main fault lies. isInList returns true when codeList.length() >= 3 and codeList.startsWith("ALL"). isInIpList does the same with ipList. isInChList uses startsWith("AL") with a minimum length of 2. These checks look at the raw string, not at a token. Any list whose first entry happens to start with those letters is therefore read as "everything".

Take user control with type "1", list "ALLEN001,PARK0001" and header user id "KIMS0001". Today startsWith("ALL") is true, so isInList returns true and the user passes even though it is not listed. With type "2" the same list makes isInList true for every user, so everyone gets BXME40139, not only ALLEN001. The channel rule has the same problem for any channel code that starts with "AL" when it is first in the list.

The fix is to recognise the marker only when a whole token equals it. I will add one small helper that tokenizes the list with the same delimiter set the other helpers use and returns true when any token equals one of the given markers. isInList (both overloads) and isInIpList ask for "ALL". isInChList asks for "AL" and "ALL". The old prefix test accepted both of those spellings for channels, so lists configured as "AL" or "ALL" keep working.

For the user example, the tokens are ALLEN001 and PARK0001. Neither equals "ALL", so the loop compares normally. KIMS0001 is rejected under type "1" and only ALLEN001 is denied under type "2".

I considered moving the marker check into each helper's main token loop. For isInIpList that would change behaviour. There the marker check runs before the header IP is split and validated, so an "ALL" list accepts even a malformed IP. Keeping a separate check ahead of the split preserves that order. The separate helper also lets all four helpers share one definition of what counts as the marker. One deliberate widening follows from token matching: "ALL" is honoured anywhere in the list, not only at the front. I think that is what anyone writing "01,ALL" would expect.

The IP comparison has a second weakness. An element is split into four parts. The only wildcard honoured is "*" in the last octet, in which case the first three octets are compared. Everything else is compared literally.

So an entry like "10.20.*.*" has four parts and a last part of "*". It takes the wildcard branch, and ipParts[2] "30" is compared with "*", which fails. For header IP 10.20.30.40 the entry never matches. An allow list silently refuses the whole range and a deny list silently lets it through.

I will replace the two branches with a per-octet comparison in a small helper. It skips any position whose list part is "*" and requires equality elsewhere. For "192.168.1.*" this gives exactly the old result. For "10.20.*.*" and 10.20.30.40 it now matches. Elements that do not split into four parts, like "192.168.*", are still skipped, as before. I am not inventing a CIDR or range syntax; that would change the stored format.

The numeric isInList overload calls Integer.parseInt on every token of the right length. A token such as "A001" or "12-4" therefore throws NumberFormatException from inside the control, and the caller sees an unexpected runtime failure instead of a control decision. A malformed entry cannot equal an int code anyway. I will catch the exception, log the offending token at debug level, as this class already does for skipped controls, and continue with the next token.

isInChList has a similar crash path in its wildcard branch. It reads token.charAt(1) without knowing codeLen is at least 2. It then reads code.charAt(0), which throws when the header channel type is empty and NPEs when it is null. The non-wildcard branch uses token.equals(code), which is safe for those inputs. I will guard the wildcard test with codeLen >= 2 and require a non-empty code before comparing first characters. An empty channel then simply does not match a wildcard entry. An allow list rejects it with BXME40113 and a deny list lets it pass, consistent with how an exact entry behaves.

None of these changes touch the public methods. processServiceControl, controlByMtrxCtrlParam and controlByBusinessDate keep their signatures. The error codes, message arguments and list type codes "1" and "2" stay as they are. The delimiter set is reused verbatim, so stored lists are parsed the same way. Only entries that were previously misread change meaning.

Tests should pin down several cases. A user allow list starting with an id beginning "ALL" must not admit unlisted users. A deny list of that form must block only the listed id. "ALL" and "AL" alone, and "ALL" followed by more entries, must still mean allow-all for users and channels respectively. "ALL" appearing later in a list must now also mean allow-all. For IPs, "192.168.1.*" must still match 192.168.1.77 and not 192.168.2.77. "10.20.*.*" must match 10.20.30.40, and an "ALL" list must accept a malformed IP. A numeric list containing "A001" must not throw and must still find a later valid entry. An empty channel type checked against "A*" must yield a decision, not an exception.

@@ -267,7 +267,7 @@
 		String token;
 		boolean isMatching = false;
 		String delimeters = ",| \u0000\t\n"; // , | 스페이스 | 컨트롤 0 | Tab | 엔터
-		if ((codeList.length() >= 2) && codeList.startsWith("AL")) {
+		if (isAllAllowed(codeList, "AL", "ALL")) {
 			return true;
 		}
 
@@ -276,8 +276,8 @@
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
 			if (token.length() == codeLen) {
-				if (token.charAt(1) == '*') {
-					if (token.charAt(0) == code.charAt(0)) {
+				if (codeLen >= 2 && token.charAt(1) == '*') {
+					if (code != null && code.length() > 0 && token.charAt(0) == code.charAt(0)) {
 						isMatching = true;
 						break;
 					}
@@ -305,7 +305,7 @@
 		String ipListElement = null;
 
 		// ALL 이면 전체 허용
-		if ((ipList.length() >= 3) && ipList.startsWith("ALL")) {
+		if (isAllAllowed(ipList, "ALL")) {
 			return true;
 		}
 
@@ -325,16 +325,8 @@
 				continue;
 			}
 
-			if ("*".equals(ipListElementParts[3])) { // IP 끝이 * 인 경우
-				if (ipParts[0].equals(ipListElementParts[0]) && ipParts[1].equals(ipListElementParts[1])
-						&& ipParts[2].equals(ipListElementParts[2])) {
-					return true;
-				}
-			} else {
-				if (ipParts[0].equals(ipListElementParts[0]) && ipParts[1].equals(ipListElementParts[1])
-						&& ipParts[2].equals(ipListElementParts[2]) && ipParts[3].equals(ipListElementParts[3])) {
-					return true;
-				}
+			if (isMatchingIp(ipParts, ipListElementParts)) { // * 인 자리는 모든 값 허용
+				return true;
 			}
 		}
 		return false;
@@ -348,7 +340,7 @@
 		String token;
 		boolean isMatching = false;
 		String delimeters = ",| \u0000\t\n"; // , | 스페이스 | 컨트롤 0 | Tab | 엔터
-		if ((codeList.length() >= 3) && codeList.startsWith("ALL")) {
+		if (isAllAllowed(codeList, "ALL")) {
 			return true;
 		}
 
@@ -369,7 +361,7 @@
 		String token;
 		boolean isMatching = false;
 		String delimeters = ",| \u0000\t\n"; // , | 스페이스 | 컨트롤 0 | Tab | 엔터
-		if ((codeList.length() >= 3) && codeList.startsWith("ALL")) {
+		if (isAllAllowed(codeList, "ALL")) {
 			return true;
 		}
 
@@ -381,7 +373,13 @@
 				continue;
 			}
 
-			int iToken = Integer.parseInt(token);
+			int iToken;
+			try {
+				iToken = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				logger.debug("Invalid code in control list will be skipped : token [{}]", token);
+				continue;
+			}
 
 			if (code == iToken) {
 				isMatching = true;
@@ -389,6 +387,49 @@
 			}
 		}
 		return isMatching;
+	}
+
+	/**
+	 * 전체 허용 표시 확인 (구분자로 나뉜 항목 하나가 표시와 같을 때만 인정)
+	 * 
+	 * @param codeList
+	 * @param allMarkers
+	 * @return
+	 */
+	private static boolean isAllAllowed(String codeList, String... allMarkers) {
+
+		String delimeters = ",| \u0000\t\n"; // , | 스페이스 | 컨트롤 0 | Tab | 엔터
+		StringTokenizer st = new StringTokenizer(codeList, delimeters);
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			for (String allMarker : allMarkers) {
+				if (allMarker.equals(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * IP주소 자리별 비교 (* 인 자리는 모든 값 허용)
+	 * 
+	 * @param ipParts
+	 * @param ipListElementParts
+	 * @return
+	 */
+	private static boolean isMatchingIp(String[] ipParts, String[] ipListElementParts) {
+
+		for (int i = 0; i < ipParts.length; i++) {
+			if ("*".equals(ipListElementParts[i])) {
+				continue;
+			}
+			if (!ipParts[i].equals(ipListElementParts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
